The base preference activity's onCreate asks for the delegate twice in a row, which reads as if two lookups might give different objects. Set-up should plainly happen on one delegate, in the same order as now, with the ordering comment clearly covering both steps.

Today onCreate calls ensureDelegate() once to install the view factory and again to forward onCreate(savedInstanceState), then calls super.onCreate. Both calls return the same object. On the first call the field is null, so the delegate is created with AppCompatDelegate.create(this, null). On the second call the field is already set, so the same instance comes back. The result is correct, but the repeated lookup is noise. The comment about installing the view factory before super.onCreate sits above the first call only, which makes the second call look like a separate step rather than part of the same set-up.

I want to fetch the delegate once into a local at the top of onCreate and make both calls on that local. I don't want to create the delegate in a field initializer to get rid of the lazy helper. The delegate takes the activity's window, and that probably isn't attached yet when field initializers run, so creation has to stay lazy in ensureDelegate(). Going through the helper once here also keeps its comment accurate: it is still the only place the field is read or assigned. The other forwarding methods each make a single call, so they gain nothing from a local and stay as they are.

The order doesn't change. installViewFactory still comes first, then the delegate's onCreate, then super.onCreate. Subclasses such as DebugActivity call super.onCreate and then use getAppCompatActionBar(), which goes through ensureDelegate() and still gets the same instance created here. DebugActivity's own private ensureDelegate is unrelated and unaffected. A test should check that the action bar returned after onCreate is non-null and that widgets inflated in the subclass's layout are the support-library variants. That confirms the view factory was installed before super.onCreate.

For example, with savedInstanceState null, the current code makes one create() call plus one extra field check that returns the same delegate. The new code makes one create() call, and both steps run on the resulting local. In both cases exactly one delegate exists afterward.

@@ -23,10 +23,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The view factory has to be installed before super.onCreate so that the delegate can
-        // substitute its widgets when layouts are inflated.
-        ensureDelegate().installViewFactory();
-        ensureDelegate().onCreate(savedInstanceState);
+        final AppCompatDelegate appCompatDelegate = ensureDelegate();
+        // The view factory has to be installed and the delegate created before super.onCreate so
+        // that the delegate can substitute its widgets when layouts are inflated.
+        appCompatDelegate.installViewFactory();
+        appCompatDelegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
